The tables here can turn individual parts of an inputType into names, but nothing turns a whole inputType into one readable description. Anyone inspecting an editor has to mask the class, variation and flag bits by hand and pick the right table for each. A single call should give a compact description such as "text|email_address" or "number|normal|signed". It should use the same class-dependent table choice as the existing helpers, and it should still show bits it cannot name.

The class already has the pieces. inputClasses maps the low four bits to a class name. getTextVariations picks the variation table for the input class, and getTextFlags picks the flag table, which maps names to single bits from 4096 upward. What is missing is anything that combines them. A caller who wants to log or display an inputType must repeat the masking and the table selection. It is easy to get wrong, for example by looking up number flags in textFlags, where 4096 would read as cap_characters instead of signed.

I want one public static method that returns a String. It takes the class name from inputClasses and the variation name from the map getTextVariations returns. It then appends every flag from the map getTextFlags returns whose bit is set. The two existing helpers stay untouched and are reused, so the class-dependent choice lives in one place. A separate lookup table keyed by the whole inputType would duplicate that logic and could not cover flag combinations.

The variation bits sit between the class nibble and the first flag, so the variation mask is 4080 (bits 4 to 11). All textVariations keys are multiples of 16 below 256, which fits. The flag range starts at 4096. The largest known flag is 128 << 13 = 1048576, so I mask flags with 16773120, covering bits 12 to 23, and leave the top byte out. I give both masks names as private constants near the fields, so the new method does not carry bare numbers. The class nibble keeps the inline 15 that the existing helpers already use.

Iteration over the flag map follows its entry order. mapOf with an array of pairs builds an insertion-ordered map, so flags come out in table order. Each matched bit is cleared from a running remainder. Whatever is left in the flag range is appended as a hex value instead of being dropped silently. If a class or variation has no entry, the method prints its number instead. So an unknown class 5 shows up as "5", and the output never contains "null" from a failed lookup. The literal class name "null" for class 0 comes from the table itself and stays. The header comment gains a sentence about the new helper.

Examples. For inputType 33 the class is 1 and the variation is 32, which textVariations names email_address. There are no flags, so the result is "text|email_address". For 4098 the class is 2, variation 0 in passwordVariations is normal, and bit 4096 in numberFlags is signed, giving "number|normal|signed". Today both answers need three manual lookups. For 16386 the class is 2 and bit 16384 has no entry in numberFlags, so the result is "number|normal|0x4000". For 1 + 16384 + 131072 = 147457 the result is "text|normal|cap_sentences|multi_line".

A test should pin these four strings. It should also check that class 0 gives "null|normal" and that an unknown class is printed numerically. It should check that bits above the flag mask do not appear in the output. Nothing existing changes behaviour, because the new code only reads the tables and calls the two helpers.

@@ -4,6 +4,7 @@
  * input class from the low four bits (inputType & 15). Class 2 selects the numeric tables and
  * class 4 the date variations; for variations, every other class gets the text table. The fields
  * are typed Object and filled in the static initializer, so they become Maps only through a cast.
+ * describeInputType combines these tables into one readable string for a whole inputType.
  */
 package ime;
 
@@ -22,6 +23,9 @@
    public static final Object numberFlags;
    public static final Object passwordVariations;
    public static final Object dateVariations;
+   // Variation bits sit above the four class bits; flag bits start at 4096.
+   private static final int VARIATION_MASK = 4080;
+   private static final int FLAGS_MASK = 16773120;
 
    public static Map getTextFlags(int inputType) {
       // Example: inputType 4098 has class 2, so numberFlags is returned, and its 4096 entry reads
@@ -35,6 +39,30 @@
       // match for the small class codes. Example: inputType 33 has class 1 and gets
       // textVariations, whose entry 32 is email_address.
       return (Map)(inputClass != Integer.valueOf(2)?(inputClass != Integer.valueOf(4)?(Map)textVariations:(Map)dateVariations):(Map)passwordVariations);
+   }
+
+   public static String describeInputType(int inputType) {
+      // Example: inputType 4098 reads as number|normal|signed; flag bits without a name are
+      // appended in hex, and unknown classes or variations are printed as numbers.
+      int inputClass = inputType & 15;
+      Object className = ((Map)inputClasses).get(Integer.valueOf(inputClass));
+      StringBuilder sb = new StringBuilder(className != null?(String)className:String.valueOf(inputClass));
+      int variation = inputType & VARIATION_MASK;
+      Object variationName = getTextVariations(inputType).get(Integer.valueOf(variation));
+      sb.append('|').append(variationName != null?(String)variationName:String.valueOf(variation));
+      int remaining = inputType & FLAGS_MASK;
+      for(Object o : getTextFlags(inputType).entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         int bit = ((Integer)entry.getValue()).intValue();
+         if((remaining & bit) != 0) {
+            sb.append('|').append((String)entry.getKey());
+            remaining &= ~bit;
+         }
+      }
+      if(remaining != 0) {
+         sb.append("|0x").append(Integer.toHexString(remaining));
+      }
+      return sb.toString();
    }
 
    static {
